When a combination of category filters matches no comics, the user lands on the empty view with no quick way back. Each of the theme, status, area and audience rows has to be set to "全部" separately, and every tap starts another load. Tapping the empty view should put all four of those rows back to "全部" at once and reload the list from the first page. The chosen sort order should be kept. When an empty result comes from active filters, a short message should tell the user about the tap. With no filter active, the tap should do nothing.

When the first page comes back with no comics, the success callback makes rl_empty_view visible, slides the top panel in and hides the grid. That keeps the filter rows reachable, but undoing the filters is still chip by chip. The empty view itself offers nothing, although it is the largest thing on screen at that moment and the place where a user wonders what to do next.

Take a user with theme "12", status "2", area "0", audience "1" and the sort row on "1". With the present lines an empty answer leaves those values in the maps, and getting back to a full list takes three separate taps on "全部", each with its own reload and possibly another empty answer in between. With the new behaviour one tap on the empty view stores theme "0", status "0", area "0" and sexType "2", leaves the sort value at "1", and asks for page 1 a single time.

The sort row is the one I deliberately leave out. Its choices put the comics in a different order and do not narrow them, so they are not why a result is empty, and throwing the preference away would be an annoying side effect. That is also why the reset does not simply write all five defaults that initTopData knows. The audience key belongs to the sort row despite its name, while sexType is the key of the audience row, so the distinction is worth a comment.

The values meaning "全部" are currently literals in initTopData: "0" for theme, finish and area, and "2" for sexType. The reset and the check for active filters need the same values, and sexType is easy to get wrong because "0" is a real choice in that row. I give the two values names and use them in initTopData as well, so the starting state and the reset state cannot drift apart. The strings stay the same, and so does the rule that an existing choice is not overwritten there.

For the trigger, a click listener set in initView suits this screen, the same way the expand button gets its own. The action bar would be the other candidate, but a tap there already toggles the filter panel, and a long press would be hard to discover. Pull-to-refresh is no good either, since its natural meaning is to load the same selection again. One thing to check on a device is that no child of the empty view's layout swallows the tap; it is probably just an image and a label.

A tap target that nobody knows about is not worth much, so the empty branch also shows a short toast when at least one of the four rows is narrowed. If every row is already on "全部", the catalogue itself returned nothing, and suggesting a reset would be misleading. The same check guards the reset, so a tap in that state sends no request. A second quick tap after a reset falls under the same rule, because the maps already hold the defaults by then.

The reset follows the steps a filter change needs here: clear mList, set page back to 1, clear isloadingdata and rebuild the header item from the current lists and maps. Clearing the flag matters because it gates new requests, and without that the reload could be refused. An older reply still on its way is covered by the request sequence number, which exists so that only the newest response changes the grid.

The chips have to show the new state too. I hand each of the four adapters its map again and then call notifyDataSetChanged, so the highlight does not depend on whether setSelectMap redraws by itself. The four title fields become empty strings before setCategoryText runs, while the sort title is left alone. The top panel slid in because of the empty result, so I slide it out again; if the unfiltered list is empty as well, the empty branch brings it back.

Before the defaults are stored a map may lack its key. I compare with the constant on the left, so a missing key cannot throw. It would count as an active filter, but the worst outcome is that the reset stores the same defaults a little early, and loadCategoryList still returns without a request while any map is empty. NewHomeFragment creates the fragment and calls onHiddenChanged(false) on it, and neither the constructor nor that method needs to change.

A test should pin down four things. A tap after an empty result with theme "12" and sexType "0" leads to exactly one request for page 1 with both back at their defaults. The sort value survives that tap. A tap with every row on "全部" sends nothing. The message appears for an empty first page only when one of the four rows is narrowed, and sexType "0" has to count as narrowed.

@@ -2,7 +2,8 @@
  * Builds a filterable comic browser: five rows of filter chips (theme, sort, status, area,
  * audience) above a three-column grid of results that is loaded page by page. Startup chains two
  * requests, sort titles and then areas, and initTopData turns both into the chip lists and default
- * selections. After that, chip clicks, sticky RefreshCategoryMsg events, pull-to-refresh, becoming
+ * selections. After that, chip clicks, sticky RefreshCategoryMsg events, pull-to-refresh, a tap on
+ * the empty view while a filter is active, becoming
  * visible and scrolling near the end all call loadCategoryList, which posts the values held in the
  * five selection maps as one paged query. The fields page, mList, isloadingdata and
  * mListRequestSeq are shared by those callers: the flag gates new requests and the sequence number
@@ -174,6 +175,13 @@
 
     Map<String,String>  mSelectMap= new HashMap<>();
     Map<String,String>  mSexSelectMap= new HashMap<>();
+
+    /**
+     * Values of the "全部" chips. The audience row has its own, because "0" is a real choice there.
+     */
+    private static final String FILTER_ALL = "0";
+    private static final String SEX_FILTER_ALL = "2";
+
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         // 初始化状态栏
@@ -216,6 +224,8 @@
                 }
             }
         });
+        // 点击空视图重置筛选条件
+        rl_empty_view.setOnClickListener(v -> resetFilters());
         // 设置展开/收起按钮点击事件
         mTopExpandCollapseButton.setOnClickListener(v -> {
             toggleTopSelectRecyclerView();
@@ -431,11 +441,11 @@
     private void initTopData(List<ComicSortTitleApi.SortTitleBean> datas, ArrayList<ComicAreaApi.ComicAreaBean> areas) {
         // Defaults go in first, unless a row already holds a choice. Each is the value of the "全部" item prepended below, so "全部" starts
         // selected in every row and loadCategoryList's emptiness check passes.
-        if (!mTopSelectMap.containsKey("theme")) mTopSelectMap.put("theme","0");
+        if (!mTopSelectMap.containsKey("theme")) mTopSelectMap.put("theme",FILTER_ALL);
         if (!mSelectMap.containsKey("audience")) mSelectMap.put("audience","0");
-        if (!mSexSelectMap.containsKey("sexType")) mSexSelectMap.put("sexType","2");
-        if (!mStateSelectMap.containsKey("finish")) mStateSelectMap.put("finish","0");
-        if (!mAreaSelectMap.containsKey("area")) mAreaSelectMap.put("area","0");
+        if (!mSexSelectMap.containsKey("sexType")) mSexSelectMap.put("sexType",SEX_FILTER_ALL);
+        if (!mStateSelectMap.containsKey("finish")) mStateSelectMap.put("finish",FILTER_ALL);
+        if (!mAreaSelectMap.containsKey("area")) mAreaSelectMap.put("area",FILTER_ALL);
         // Clearing first keeps a reload from adding a second copy of every chip.
         mTopSelectList.clear();
         mStateSelectList.clear();
@@ -729,6 +739,49 @@
                 mSelectSexList, mSexSelectMap,mAreaSelectList,mAreaSelectMap);
         mSexText=item.getTitle();
         setCategoryText();
+        loadCategoryList();
+    }
+    /**
+     * True when the theme, status, area or audience row holds something other than "全部". The sort
+     * row (key "audience") is left out because it orders the results without narrowing them.
+     */
+    private boolean hasActiveFilter() {
+        return !FILTER_ALL.equals(mTopSelectMap.get("theme"))
+                || !FILTER_ALL.equals(mStateSelectMap.get("finish"))
+                || !FILTER_ALL.equals(mAreaSelectMap.get("area"))
+                || !SEX_FILTER_ALL.equals(mSexSelectMap.get("sexType"));
+    }
+    /**
+     * Puts the four narrowing rows back to "全部" and reloads page 1. The sort row keeps its choice.
+     */
+    private void resetFilters() {
+        if (!hasActiveFilter()) {
+            return;
+        }
+        mTopSelectMap.put("theme",FILTER_ALL);
+        mStateSelectMap.put("finish",FILTER_ALL);
+        mAreaSelectMap.put("area",FILTER_ALL);
+        mSexSelectMap.put("sexType",SEX_FILTER_ALL);
+        mTopSelectAdapter.setSelectMap(mTopSelectMap);
+        mTopSelectAdapter.notifyDataSetChanged();
+        mStateSelectAdapter.setSelectMap(mStateSelectMap);
+        mStateSelectAdapter.notifyDataSetChanged();
+        mAreaSelectAdapter.setSelectMap(mAreaSelectMap);
+        mAreaSelectAdapter.notifyDataSetChanged();
+        mSexSelectAdapter.setSelectMap(mSexSelectMap);
+        mSexSelectAdapter.notifyDataSetChanged();
+        mList.clear();
+        page = 1; // 重置页码
+        isloadingdata = false; // 重置加载状态
+        mHeaderCateGroyItem = new HeaderCateGroyItem(mSelectList,mSelectMap,
+                mTopSelectList,mTopSelectMap,mStateSelectList,mStateSelectMap,
+                mSelectSexList, mSexSelectMap,mAreaSelectList,mAreaSelectMap);
+        mTypeText="";
+        mStateText="";
+        mAreaText="";
+        mSexText="";
+        setCategoryText();
+        hideTopView();
         loadCategoryList();
     }
     /**
@@ -803,6 +856,9 @@
                         // to keep the filters reachable.
                         if (datas.isEmpty()&&page==1) { // 如果返回的数据为空，且为第一页显示空视图
                             rl_empty_view.setVisibility(View.VISIBLE);
+                            if (hasActiveFilter()) {
+                                ShowToast("没有找到漫画，点击空白处重置筛选");
+                            }
                             showTopView();
                             mSelectListRecyclerView.setVisibility(View.GONE);
                         } else {
